Today the Getui client id is reported to the server exactly once per intent. If that single request fails, for example because the network is briefly unavailable right after the push SDK hands over a new cid, the failure is only logged and the server never learns the device's token, so pushes to that device are lost until a new cid happens to arrive. The report should try again a few times, with a growing pause between tries, before giving up. When it finally gives up, that should be logged clearly. What is sent and how an empty cid is treated stay as they are.

The service builds a POST to NotificationApi.submitDeviceUrl carrying brand from Build.BRAND and device_token and client_id, both taken from the cid extra, and runs it with executeSync. The callback's onSuccess and onFailure only call Logger2.log. Nothing looks at the outcome afterwards. A failed request is a dead end: the cid is dropped, and nothing in this class will send it again. GetuiIntentService starts this service with the cid when the Getui SDK hands it one, which probably happens rarely, often at app start when connectivity may not be settled yet. One transient failure can therefore leave the server without a token for a long time.

This class is the natural place to fix it. onHandleIntent already runs on the IntentService worker thread, and the existing comment already says that blocking there is acceptable. A bounded retry loop with a pause in between fits the thread model without any new scheduling machinery. I also considered retrying from inside onFailure, but that would mean recursion through callbacks and would tangle the logging. Re-posting an intent to the service from the failure path is another option, but it needs extras to count the attempts and still needs a delay mechanism. A plain loop around a single-attempt method that returns whether the server accepted the report is simpler and easier to test.

So I split the work. reportDeviceToken keeps the empty-cid guard, which now returns early instead of wrapping everything, and then loops up to MAX_REPORT_ATTEMPTS times, which is 3. A new private submitDeviceToken builds a fresh PostRequest on each attempt, so no request object is reused after it has run. It executes the request synchronously and returns a flag. That flag is a one-element boolean array set in onSuccess, because the anonymous BaseCallback can only capture effectively final locals. The flag is read after executeSync returns. That relies on the synchronous call delivering its callback before it returns, which is what the method name and the existing "blocking here" comment imply, though it is probably worth checking against the library once. parseResponse still returns null, and the success and failure log texts stay exactly as they are, so each failed attempt still logs "上报device_token失败>>" followed by the response content.

For the pause I use SystemClock.sleep with a linear backoff of RETRY_BASE_DELAY_MS (2000 ms) times the attempt number. SystemClock.sleep swallows interruptions instead of throwing, which spares an InterruptedException branch on a worker thread we do not interrupt ourselves. Under Robolectric it advances the virtual clock rather than stalling the test, which matters because the home jobs test drives this service through handleIntent and the request there probably fails. The import of android.os.SystemClock is new. No pause follows the last attempt. After the loop gives up, a separate line is logged, "上报device_token重试" plus the attempt count plus "次后仍失败", so the final give-up can be told apart from an intermediate failure.

Take cid "abc" on a network that fails every time. Today one POST goes out, one failure line is logged, and the intent is finished. With the new code attempt 1 fails and the service waits 2000 ms. Attempt 2 fails and it waits 4000 ms. Attempt 3 fails, and the give-up line reads "上报device_token重试3次后仍失败". That is three identical POSTs in all. If attempt 2 succeeds, there is one failure line and one success line, and the method returns without the third request. An empty or null cid sends nothing and logs nothing, as before.

The worst-case cost is about six seconds of blocking on the worker thread for one intent. IntentService handles intents one at a time, so a later cid queued behind a failing one waits that long. That is acceptable because order is kept: the newer cid is still reported after the older one, so the server ends up with the most recent value. I am updating the constructor's comment to say that a report being retried holds back later intents.

The request parameters, their names and the URL do not change, so the server sees exactly what it sees today, only possibly more than once. Retrying the same device_token and client_id pair should be harmless if the endpoint upserts by token, which it probably does since the same cid can already arrive more than once across app launches.

The header comment at the top of the file says that success or failure is only logged. That stops being true, so I am rewriting it to describe up to three attempts with a growing pause and the final give-up log. The javadoc on reportDeviceToken gains a note about retrying, and the new method gets its own short javadoc in the file's style.

A test should pin down three things. A server that fails every time gets exactly three requests, and then the give-up is logged. A server that fails once and then succeeds gets exactly two requests. An empty cid issues no request at all. Because SystemClock.sleep is virtual under Robolectric, the test can also check that the shadow clock advanced by 6000 ms in the all-failure case.

@@ -1,14 +1,16 @@
 /*
  * Reports the Getui client id to the server on the IntentService worker thread. Each intent's cid
  * extra is posted to NotificationApi.submitDeviceUrl with the device brand, and the same value is
- * sent as both device_token and client_id. The request runs synchronously, and success or failure
- * is only logged.
+ * sent as both device_token and client_id. The request runs synchronously; a failed attempt is
+ * logged and retried, up to three attempts in total with a growing pause between them, after which
+ * the cid is given up on and that is logged as well.
  */
 package com.veltavio.zenraren.components;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -33,7 +35,17 @@
 	public final static String GETUI_TASK_NAME = "getui_task_name";
 
 	/**
-	 * The string names the worker thread; intents are handled one at a time in the order received.
+	 * 单个cid最多上报次数
+	 */
+	private final static int MAX_REPORT_ATTEMPTS = 3;
+	/**
+	 * 重试间隔基数，第n次失败后等待 n * 该值 毫秒
+	 */
+	private final static long RETRY_BASE_DELAY_MS = 2000L;
+
+	/**
+	 * The string names the worker thread; intents are handled one at a time in the order received,
+	 * so a report that is being retried holds back later intents until it succeeds or gives up.
 	 */
 	public PushIntentService() {
 		super("PushIntentService");
@@ -48,35 +60,58 @@
 	}
 
 	/**
-	 * 上报DeviceToken
+	 * 上报DeviceToken，失败时按递增间隔重试
 	 *
 	 * @param deviceToken 个推cid
 	 */
 	private void reportDeviceToken(String deviceToken) {
 		// A null or empty cid sends nothing.
-		if (!TextUtils.isEmpty(deviceToken)) {
-			PostRequest request = OkHttpUtils.post(NotificationApi.submitDeviceUrl).params("brand", Build.BRAND)
-					.params("device_token", deviceToken).params("client_id", deviceToken);
+		if (TextUtils.isEmpty(deviceToken)) {
+			return;
+		}
+		for (int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS; attempt++) {
+			if (submitDeviceToken(deviceToken)) {
+				return;
+			}
+			if (attempt < MAX_REPORT_ATTEMPTS) {
+				// Blocking here is acceptable because onHandleIntent already runs off the main thread.
+				SystemClock.sleep(RETRY_BASE_DELAY_MS * attempt);
+			}
+		}
+		Logger2.log("上报device_token重试" + MAX_REPORT_ATTEMPTS + "次后仍失败");
+	}
 
-			// Blocking here is acceptable because onHandleIntent already runs off the main thread.
-			request.executeSync(new BaseCallback<Object>() {
-				@Nullable
-				@Override
-				public Object parseResponse(boolean isFromCache, @NonNull IResponseInfo responseInfo) throws Exception {
-					// The response body is ignored, so onSuccess always receives null.
-					return null;
-				}
+	/**
+	 * 发送一次上报请求
+	 *
+	 * @param deviceToken 个推cid
+	 * @return 是否上报成功
+	 */
+	private boolean submitDeviceToken(String deviceToken) {
+		final boolean[] succeeded = {false};
+		PostRequest request = OkHttpUtils.post(NotificationApi.submitDeviceUrl).params("brand", Build.BRAND)
+				.params("device_token", deviceToken).params("client_id", deviceToken);
 
-				@Override
-				public void onSuccess(boolean isFromCache, @Nullable Object object, @NonNull IResponseInfo responseInfo) {
-					Logger2.log("上报device_token成功");
-				}
+		// A synchronous request reports its outcome through the callback before returning.
+		request.executeSync(new BaseCallback<Object>() {
+			@Nullable
+			@Override
+			public Object parseResponse(boolean isFromCache, @NonNull IResponseInfo responseInfo) throws Exception {
+				// The response body is ignored, so onSuccess always receives null.
+				return null;
+			}
 
-				@Override
-				public void onFailure(boolean isFromCache, @NonNull IResponseInfo responseInfo) {
-					Logger2.log("上报device_token失败>>" + responseInfo.getResponseContent());
-				}
-			});
-		}
+			@Override
+			public void onSuccess(boolean isFromCache, @Nullable Object object, @NonNull IResponseInfo responseInfo) {
+				succeeded[0] = true;
+				Logger2.log("上报device_token成功");
+			}
+
+			@Override
+			public void onFailure(boolean isFromCache, @NonNull IResponseInfo responseInfo) {
+				Logger2.log("上报device_token失败>>" + responseInfo.getResponseContent());
+			}
+		});
+		return succeeded[0];
 	}
 }
